The publish button on the group notice editor is always clickable. It stays live when the text is blank, and when the text is unchanged from the notice that is already shown. That lets people send a request that changes nothing. Publish should only be available once there is real, changed text to send.

Right now the editor updates the counter through `showCount()`, both after every edit and once from `initData()`. `tvPublish` is wired to `publish()` with no state of its own. `publish()` trims the text and rejects it only when it is empty or longer than `MAX_LENGTH`. Text that equals the pre-filled notice passes and goes to `groupViewModel.groupNotice`. So a group owner who opens the screen and taps publish by reflex triggers a server round trip and a "published" toast for a notice that did not change.

The natural hook is `showCount()`, because it already runs after every edit and once at start-up. I can update the button's enabled state there, next to the counter. That is simpler than adding another check with a new toast inside `publish()`: the user sees at a glance that there is nothing to publish. For this I need to remember the original notice. It goes in a field that defaults to an empty string. `initData()` sets it to the trimmed pre-fill, but only when the pre-fill is a real notice and not the placeholder. It has to be set before `etNotice.setText(notice)`, because that call fires `afterTextChanged` and so `showCount()`. I also dim the button with `setAlpha`, since the layout probably has no disabled-state drawable.

The comparison uses trimmed text on both sides, matching what `publish()` would send. Adding trailing spaces to an unchanged notice therefore keeps the button disabled, even though the counter, which stays untrimmed, moves. The empty check in `publish()` stays as a safety net, although a click can no longer reach it. After a failed publish the text still differs from the original, so the button stays enabled for a retry. The length limit is still enforced only in `publish()`, so over-long text remains clickable and still gets its toast.

Take a pre-filled "Meeting at 8" published without edits. Today that sends the request. With the new lines the button is disabled at alpha 0.5. Changing it to "Meeting at 9" enables it at alpha 1. When the hint is the placeholder, the original is "". The button stays disabled until something other than whitespace is typed. A test should pin down these cases, plus unchanged text padded with spaces.

@@ -47,6 +47,11 @@
      * editor holds later.
      */
     private String publishing;
+    /**
+     * Trimmed notice the screen opened with, or "" when there was none; publishing is only offered
+     * once the trimmed editor text differs from it.
+     */
+    private String originalNotice = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,8 @@
         String notice = getIntent().getStringExtra(EXTRA_NOTICE_HINT);
         // The placeholder text of an empty notice is not a notice to edit.
         if (!TextUtils.isEmpty(notice) && !notice.equals(ResourceUtils.getString(R.string.group_notice_default))) {
+            // Set before setText, which already triggers showCount() through the watcher.
+            originalNotice = notice.trim();
             etNotice.setText(notice);
             // Places the cursor at the end of the pre-filled text.
             etNotice.setSelection(etNotice.getText().length());
@@ -124,6 +131,11 @@
         // Counts the untrimmed editor text, so leading or trailing spaces show in the counter even
         // though publish() drops them.
         tvCount.setText(etNotice.getText().length() + "/" + MAX_LENGTH);
+        // Publishing is offered only for non-blank text that differs from the original notice.
+        String text = etNotice.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(text) && !text.equals(originalNotice);
+        tvPublish.setEnabled(changed);
+        tvPublish.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void publish() {
